The cashout confirmation text turns its amounts into strings in a way that breaks for unusual values. A small rate such as 0.00001 reads "1.0E-5", ten million reads "1.0E7", and a NaN or infinite value appears literally. An amount that was never supplied is shown as 0.0, which tells the user something false about their money.

Every finite amount should read in plain digits. An amount that is missing or not a finite number should appear as a dash. Amounts that read normally today, such as 100.0 and 12.5, must stay unchanged; only negative zero may lose its sign.

The description of this dialog is built in onViewCreated from three doubles: the profit, the cashout amount and the rate. Each is read from the arguments with a default of 0.0 and then passed to getString through Double.toString. That is fine for values like 100.0 or 12.5, but it has two weak spots: how unusual doubles are written, and what the text says when a value is absent.

The first weak spot comes from Double.toString itself. It switches to scientific notation when the magnitude is below 0.001 or at least 10000000. A rate is exactly the kind of number that can fall below 0.001 when one currency is worth far less than the other. With a cashoutRate of 0.00001, the present code puts "1.0E-5" into the sentence. With a cashoutAmount of 10000000.0 it puts "1.0E7" there, and because that amount is passed twice, the user meets it twice.

The second weak spot is values that are not numbers at all. A Double can hold NaN or an infinity, for example after a division by zero in whatever computes the rate. newInstance takes plain Double parameters and stores them without a check, and Double.toString then yields "NaN" or "Infinity". Neither means anything to someone who has just cashed out.

The third case is a missing argument. The present comment says that missing arguments and missing keys both yield 0.0 so that the text still renders. Rendering is worth keeping, but the chosen value is not harmless. A confirmation that reads 0.0 for the cashout amount makes a definite claim about money, and the dialog has no basis for it. A real zero and an unknown amount should not look the same.

The existing caller passes profitAmount, cashoutAmount and cashoutRate from its data object through newInstance, so it always supplies all three keys. The missing case therefore arises only when the fragment is built some other way. The exponent and non-finite cases, however, can come through the ordinary path, since nothing between newInstance and the text looks at the values. Because newInstance keeps its signature and its behaviour, that caller needs no change.

For the digits I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the canonical string of the double, so 0.1 stays 0.1 instead of exposing its full binary expansion, which is what the BigDecimal(Double) constructor would give. I prefer this to a NumberFormat or String.format, because those need a choice of locale and a maximum number of fraction digits. The current text deliberately uses no locale formatting, and a fixed number of fraction digits could round a tiny rate down to zero, which would be worse than the exponent.

toPlainString alone is not quite enough. BigDecimal.valueOf(0.00001) carries the digits of "1.0E-5", so its plain form is "0.000010", with a stray zero at the end. Stripping trailing zeros fixes that, but it would also turn 100.0 into "100" and so change text that is fine today. I therefore strip first and then widen the scale to at least one fraction digit. Widening only appends zeros, so setScale never has to round and cannot throw an ArithmeticException.

Taking the values through, 0.00001 becomes "0.00001" instead of "1.0E-5", and 10000000.0 becomes "10000000.0" instead of "1.0E7". The value 12.5 strips to 12.5, already has one fraction digit, and stays "12.5". The value 100.0 strips to a number with a negative scale, is widened to scale 1, and comes out as "100.0" again. A genuine 0.0 is still "0.0".

Negative zero is the one finite value outside the exponent range whose text changes. Double.toString writes it as "-0.0", while BigDecimal has no signed zero, so it now reads "0.0". I consider that an improvement and see no reason to add code to preserve the sign. Ordinary negative amounts keep their minus sign, which matters because a profit can plausibly be a loss.

For a value that is not finite I show a dash. The alternatives are to throw in newInstance, to hide the whole description, or to keep substituting 0.0. Throwing would crash the confirmation of a cashout that has presumably already gone through, and it would break callers that pass such a value today. Hiding the sentence would throw away the amounts that are good because one of them is bad. A dash in the one affected position keeps the rest of the sentence useful.

To avoid two separate notions of "unknown", a missing value is read as NaN. Bundle.getDouble takes a default, so passing Double.NaN covers an absent key, and the elvis operator covers absent arguments. After that, a single isFinite check in formatAmount decides between digits and the dash. It has to come before the BigDecimal call, because valueOf throws NumberFormatException for NaN and for the infinities.

formatAmount goes into the companion object because it needs no fragment state, and it is internal so that a plain unit test can call it. readAmount stays a private method on the fragment, since it depends on arguments. The order of the four values handed to getString does not change: cashout amount, profit, cashout amount again, rate. They are still strings, so the message template should accept them exactly as it does now.

Very extreme doubles remain possible. Something near 1E-300 would print about three hundred digits, which is ugly but correct. I leave that alone, because any cut-off would mean inventing a precision rule for amounts, and no realistic cashout comes anywhere near that range. The comments also need care: the ones explaining the 0.0 fallback and the use of Double.toString would become false, so they have to describe the new behaviour.

A test should pin formatAmount for 0.00001, 0.000025, 10000000.0, 123456789.0, 100.0, 12.5, 0.0 and a negative amount, and expect the dash for NaN and both infinities. The ordinary values are as important as the odd ones, since they guard against losing the ".0" on whole amounts. A fragment test could then create the dialog without arguments and check that the description contains no 0.0, and create it through newInstance with only a NaN rate and check that the other two amounts still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, title-less dialog that confirms a cashout and vibrates once when the
  * fragment is created. newInstance stores the profit, the cashout amount and the rate as doubles
- * in the arguments, and onViewCreated reads them back into one formatted description. The dialog
+ * in the arguments, and onViewCreated reads them back into one formatted description. Amounts are
+ * written in plain digits, never with an exponent, and an amount that is missing, NaN or infinite
+ * is shown as a dash instead of a number. The dialog
  * cannot be cancelled, so it closes only through its two buttons. Each button logs an analytics
  * event and then dismisses the dialog; the "look" button first starts an activity through an
  * implicit intent carrying a notification action and a type extra.
@@ -19,6 +21,7 @@
 import app.analytics.AnalyticsEvents
 import com.welvevan.crypto_exchange.StringIds
 import com.welvevan.crypto_exchange.databinding.CashoutSuccessBinding
+import java.math.BigDecimal
 import ui.util.VibrationHelper
 
 class CashoutSuccessDialogFragment : DialogFragment() {
@@ -80,20 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments and missing keys both yield 0.0, so the text still renders when the
-        // fragment was not built through newInstance.
-        val profitAmount = arguments?.getDouble(ARG_PROFIT_AMOUNT, 0.0) ?: 0.0
-        val cashoutAmount = arguments?.getDouble(ARG_CASHOUT_AMOUNT, 0.0) ?: 0.0
-        val cashoutRate = arguments?.getDouble(ARG_CASHOUT_RATE, 0.0) ?: 0.0
+        // The text still renders when the fragment was not built through newInstance, but an
+        // amount that was never supplied shows as a dash and not as a zero.
+        val profitText = formatAmount(readAmount(ARG_PROFIT_AMOUNT))
+        val cashoutText = formatAmount(readAmount(ARG_CASHOUT_AMOUNT))
+        val rateText = formatAmount(readAmount(ARG_CASHOUT_RATE))
 
-        // Four positional values are passed, with cashoutAmount used twice. Double.toString is
-        // used without locale formatting, so 100.0 shows as "100.0" and 12.5 as "12.5".
+        // Four positional values are passed, with cashoutText used twice. No locale formatting is
+        // applied, so 100.0 shows as "100.0" and 0.00001 as "0.00001".
         binding?.descCashout?.text = getString(
             com.welvevan.crypto_exchange.StringIds.cashout_success_mes,
-            cashoutAmount.toString(),
-            profitAmount.toString(),
-            cashoutAmount.toString(),
-            cashoutRate.toString()
+            cashoutText,
+            profitText,
+            cashoutText,
+            rateText
         )
 
         binding?.buttonLook?.setOnClickListener {
@@ -116,16 +119,37 @@
         isCancelable = false
     }
 
+    /**
+     * Missing arguments and missing keys both yield NaN, which formatAmount treats like any other
+     * amount that is not a finite number. A real zero therefore stays distinct from an absent one.
+     */
+    private fun readAmount(key: String): Double {
+        return arguments?.getDouble(key, Double.NaN) ?: Double.NaN
+    }
+
     companion object {
         private const val ARG_PROFIT_AMOUNT = "ARG_PROFIT_AMOUNT"
         private const val ARG_CASHOUT_AMOUNT = "ARG_CASHOUT_AMOUNT"
         private const val ARG_CASHOUT_RATE = "ARG_CASHOUT_RATE"
+
+        /**
+         * An em dash, shown in place of an amount that is missing or not a finite number.
+         */
+        private const val UNKNOWN_AMOUNT = "\u2014"
+
+        /**
+         * Keeps the ".0" of whole amounts, so 100.0 shows as "100.0" and not as "100".
+         */
+        private const val MIN_FRACTION_DIGITS = 1
 
         const val TAG = "CashoutSuccessCrypto"
 
         /**
          * Values kept in the arguments Bundle survive fragment recreation, unlike constructor
          * parameters.
+         *
+         * Any double is accepted. NaN and the infinities are stored as they are and appear as a
+         * dash in the description, while the other amounts are still shown.
          */
         fun newInstance(
             profitAmount: Double,
@@ -140,5 +164,24 @@
                 }
             }
         }
+
+        /**
+         * Writes the amount in plain digits. Double.toString would switch to an exponent below
+         * 0.001 and from 10000000 upwards, which small rates and large amounts can reach.
+         */
+        internal fun formatAmount(amount: Double): String {
+            // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+            if (!amount.isFinite()) {
+                return UNKNOWN_AMOUNT
+            }
+            val stripped = BigDecimal.valueOf(amount).stripTrailingZeros()
+            // The scale is only ever widened, so setScale never has to round.
+            val scaled = if (stripped.scale() < MIN_FRACTION_DIGITS) {
+                stripped.setScale(MIN_FRACTION_DIGITS)
+            } else {
+                stripped
+            }
+            return scaled.toPlainString()
+        }
     }
 }
